A recommendation section only has its items read correctly when the "type" key comes before "items" in the JSON object. If the server sends "items" first, the array is parsed with whatever kind the Recommendation starts with. Album sections can then come out as songs, and song sections can end up skipped. JSON objects carry no key order guarantee, so the result should not depend on where "type" appears. The items should be read with the adapter that matches the section's final type, wherever that key sits. The current behaviour for well-ordered input and for sections without a type should stay the same.

The read method streams the object one key at a time. Scalar keys are copied straight into the Recommendation. When the loop reaches "items", an inner switch on Playlist.kind picks the reader. Kinds 0 and 11 go through SongTypeAdapter, kinds 2 and 3 through AlbumTypeAdapter, and anything else is skipped with skipValue. The existing comment on that case admits the weakness: kind is used as it stands when items is reached, so type must come earlier in the object.

That is the bug. Nothing in JSON ties the order of object members, and a server or proxy that reorders keys is entirely legal. When "items" comes first, Playlist.kind still holds the value the Recommendation was created with, probably 0. The array is then fed to SongTypeAdapter regardless of what the section holds. Afterwards the later "type" key overwrites kind. The object ends up claiming kind 2 while items holds ZingSong objects built from album JSON. Depending on how tolerant SongTypeAdapter is, the read may instead throw, and the catch block turns that into an IOException, dropping the whole section. For a song section whose type is 11, the array would still go to the song adapter by luck. Any section whose initial kind falls into the default branch would silently lose its items.

The root cause is that the choice of adapter is made at a moment when the input that drives it may not have arrived. The fix is to notice when that happens and defer the choice. I track, with a local boolean, whether "type" has been read. It is set in the "type" case only after nextInt succeeds, so a malformed type still throws as before. In the "items" case, if the kind is known I read the array right away, exactly as today. If not, I keep the array aside as a JsonElement, using JsonParser.parse on the same reader. Once endObject has consumed the closing brace, every key has been seen. I then read the kept array with the kind that the object finally settled on.

To avoid two copies of the song and album loops, I move the inner switch into a private static helper that takes a JsonReader and the Recommendation. The streaming path calls it with in. The deferred path calls it with a fresh JsonReader built over a StringReader of the buffered element's text. That way the song and album adapters keep receiving a JsonReader exactly as they do now. Nothing about their contract changes, and the loop, the lazy creation of the items list and the default skip stay one piece of code. The comments about empty arrays and the element type of items move with the code into the helper's doc comment, and the comment that demanded type come first goes away because it is no longer true.

I considered the other route the code suggests: always buffer the items array and parse it after the object ends. That is simpler to reason about, but it builds a tree for every section, including the common case where type already came first. The streaming path costs nothing extra today, and I would rather keep it that way. A second option is to call fromJsonTree on the adapters element by element. That ties the deferred path to a different entry point on SongTypeAdapter and AlbumTypeAdapter, and it duplicates the switch. Re-serialising the buffered array and reading it through the same helper keeps one path for both cases.

JsonParser.parse(JsonReader) parses leniently while it runs and then restores the reader's previous strictness. So the tree may hold values that a strict reader would reject. I set the temporary reader lenient to match, so anything that made it into the buffer can be read back out. The temporary reader is closed in a finally block. Closing a JsonReader over a StringReader releases nothing important, but it keeps the code tidy and mirrors how the reader would normally be handled.

Consider an object like {"items":[{...album fields...}],"type":2,"title":"New albums"}. Today, kind is still its initial value, probably 0, when items arrives. The album objects go through SongTypeAdapter, and the resulting Recommendation has kind 2, title "New albums" and items full of ZingSong instances, or the read fails outright. With the change, the array is buffered, kind becomes 2 when "type" is read, and after endObject the helper sends the array through AlbumTypeAdapter. The result is kind 2 with ZingAlbum items.

For {"type":0,"title":"Songs","items":[{...},{...}]}, nothing changes. kindKnown is already true when items is reached, the helper reads straight from in, and two ZingSong objects land in items in order. No tree is built.

When an object has "items" but no "type" at all, the buffered array is read at the end with kind still at its initial value. That is exactly what the current code does when it reads items without a type, so the result is the same for such sections. A null items value is still dropped by the skipIfNull check before the switch, so pendingItems never holds a JSON null. An empty array still leaves items untouched, because the lazy creation lives inside the helper's loops. A non-array value for items under a song or album kind still throws from beginArray, now possibly after the object has ended. It still surfaces as an IOException through the same catch. Under any other kind, the helper's default branch skips it as before.

One subtle case is an object with two "items" keys, one before type and one after. Today both arrays are appended in document order, the first with the wrong adapter. With the change, the second array is read immediately and the first is appended after the object ends, so the order of items in the list flips. Duplicate keys are not something the server should produce, and the old result was wrong in any case, so I accept this.

Callers are unaffected. The adapter is registered for Recommendation.class in both the API client and the application's Gson builder, and write still does nothing. Tests should pin down three things. With items before type 2, items holds ZingAlbum instances. With type 0 first, reading stays streaming and yields ZingSong instances in order. With items before a type that is neither song nor album, items stays null and the rest of the fields are still filled.

@@ -2,18 +2,22 @@
  * Reads a recommendation section into a Recommendation for Gson, and write does nothing. Scalar
  * keys fill the id, title, subtitle, kind, featured flag, limit and offset. The numeric type
  * decides how the items array is read: kinds 0 and 11 read songs through SongTypeAdapter, kinds 2
- * and 3 read albums through AlbumTypeAdapter, and other kinds skip the array.
+ * and 3 read albums through AlbumTypeAdapter, and other kinds skip the array. When items comes
+ * before type, the array is held back and read once the whole object is known.
  */
 package com.quadeno.mp3.adapter;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.quadeno.mp3.data.model.Recommendation;
 import com.quadeno.mp3.data.model.ZingAlbum;
 import com.quadeno.mp3.data.model.ZingSong;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import unnamed.MediaUtils;
@@ -35,6 +39,9 @@
         try {
             if (!MediaUtils.skipIfNull(in)) {
                 final Recommendation Playlist = new Recommendation();
+                // Whether type has been read yet, and the items array kept aside when it came first.
+                boolean kindKnown = false;
+                JsonElement pendingItems = null;
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
@@ -59,6 +66,7 @@
                             break;
                         case "type":
                             Playlist.kind = in.nextInt();
+                            kindKnown = true;
                             break;
                         case "isMore":
                             // isMore must be a JSON boolean. A number here makes nextBoolean
@@ -72,44 +80,12 @@
                             Playlist.offset = in.nextInt();
                             break;
                         case "items":
-                            // kind is used as it stands when items is reached, so type must come
-                            // earlier in the object for items to be parsed with the intended
-                            // adapter.
-                            switch (Playlist.kind) {
-                                case 0://song
-                                case 11://song
-                                    final SongTypeAdapter adapter = new SongTypeAdapter();
-                                    // Each array element becomes one item. The list is created
-                                    // only on the first element, so an empty array leaves items
-                                    // untouched.
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        final ZingSong zingSong = adapter.read(in);
-                                        if (Playlist.items == null) {
-                                            Playlist.items = new ArrayList<>();
-                                        }
-                                        Playlist.items.add(zingSong);
-                                    }
-                                    in.endArray();
-                                    break;
-                                case 2://album
-                                case 3://album
-                                    // Albums go into the same items list that songs would, so the
-                                    // element type of items depends on kind.
-                                    final AlbumTypeAdapter adapterAlbum = new AlbumTypeAdapter();
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        final ZingAlbum playlist = adapterAlbum.read(in);
-                                        if (Playlist.items == null) {
-                                            Playlist.items = new ArrayList<>();
-                                        }
-                                        Playlist.items.add(playlist);
-                                    }
-                                    in.endArray();
-                                    break;
-                                default:
-                                    in.skipValue();
-                                    break;
+                            if (kindKnown) {
+                                readItems(in, Playlist);
+                            } else {
+                                // The kind is not known yet, so keep the array as a tree and
+                                // read it after the object ends.
+                                pendingItems = new JsonParser().parse(in);
                             }
                             break;
                         default:
@@ -119,6 +95,16 @@
 
                 }
                 in.endObject();
+                if (pendingItems != null) {
+                    // Without any type key the kind stays at its initial value, as before.
+                    final JsonReader itemsIn = new JsonReader(new StringReader(pendingItems.toString()));
+                    itemsIn.setLenient(true);
+                    try {
+                        readItems(itemsIn, Playlist);
+                    } finally {
+                        itemsIn.close();
+                    }
+                }
                 recommendation = Playlist;
             }
         } catch (Exception ex) {
@@ -127,4 +113,44 @@
         }
         return recommendation;
     }
+
+    /**
+     * Reads the items array into Playlist.items with the adapter chosen by Playlist.kind. Each
+     * array element becomes one item. The list is created only on the first element, so an empty
+     * array leaves items untouched. Albums go into the same items list that songs would, so the
+     * element type of items depends on kind.
+     */
+    private static void readItems(JsonReader in, Recommendation Playlist) throws IOException {
+        switch (Playlist.kind) {
+            case 0://song
+            case 11://song
+                final SongTypeAdapter adapter = new SongTypeAdapter();
+                in.beginArray();
+                while (in.hasNext()) {
+                    final ZingSong zingSong = adapter.read(in);
+                    if (Playlist.items == null) {
+                        Playlist.items = new ArrayList<>();
+                    }
+                    Playlist.items.add(zingSong);
+                }
+                in.endArray();
+                break;
+            case 2://album
+            case 3://album
+                final AlbumTypeAdapter adapterAlbum = new AlbumTypeAdapter();
+                in.beginArray();
+                while (in.hasNext()) {
+                    final ZingAlbum playlist = adapterAlbum.read(in);
+                    if (Playlist.items == null) {
+                        Playlist.items = new ArrayList<>();
+                    }
+                    Playlist.items.add(playlist);
+                }
+                in.endArray();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
 }
